Once a normal dialog is built, its title and buttons are fixed. Only the body can be changed, so one dialog instance cannot move from a one-button state ("OK") to a two-button state ("Cancel" / "OK"), or gain a title it started without. A subclass whose getters depend on its own fields is also stuck with whatever those getters returned during construction, before the fields were set.

Callers and subclasses should be able to update the title and buttons at any time after construction, and to re-apply the subclass's texts later. The dialog should then always show the right row layout, divider and button colour for the texts it currently holds.

Today the dialog fills in its texts exactly once. The constructor calls attachView, which asks getTitle, getContent and getButtons for their values and writes them into the bound views. After that, the only public way to change what the dialog shows is setContent, which only touches mTVContent. There is nothing public for the title or the buttons.

The header comment already names a second problem. The abstract getters run while AbstractNormalDialog's constructor is still running, so a concrete subclass's own fields are still at their defaults when the getters are called. A subclass that builds its title from a field it sets in its own constructor gets null at that point. With the present title rule, null is not the exact empty string, so setText(null) leaves an empty but visible title row. Such a subclass has no way to ask the base class to read the getters again later.

The obvious partial answer would be to make setButtons public and add a title setter. But setButtons can only apply a layout one way. With one entry it hides mVerticalLine and mTVRight and recolours mTVLeft with km_ui_app_color_primary. With two or more entries it only sets text. It never makes anything visible again and never restores the left colour. Here is a concrete case. A dialog built with getButtons returning {"OK"} and later given {"Cancel", "OK"} would get "Cancel" in a primary-coloured left button and "OK" in a right button that is still GONE, beside a divider that is still GONE. The two-button call would look as if it did nothing.

So the core of the work is to make setButtons describe the whole button row, not adjust whatever state the last call left behind. To restore the two-button look, I need to know what it looked like when inflated. I plan to capture the left button's ColorStateList and both buttons' texts in createView, right after ButterKnife.bind. Those values live in fields with no initializer, which matters. createView runs from the BaseDialog constructor, before this class's field initializers run, and the existing comment on contentView relies on the same rule. Keeping getTextColors() as a ColorStateList rather than a single int keeps any pressed or disabled colour states from the layout. Restoring it needs one new import, android.content.res.ColorStateList.

The new setButtons rules are as follows. One entry gives exactly what happens now: the text goes to the left button, which turns primary-coloured, and the divider and right button are hidden. Two or more entries set both texts from the first two. An empty array puts back the layout's original texts. In both of those last two cases the left colour goes back to the captured default, and the divider and right button are made VISIBLE. During construction this matches today's results. On first use, the views are still in their inflated state, so restoring the inflated colour and visibility changes nothing. An empty array at construction also still leaves the layout text in place, as the old comment promised. I guard the colour restore against a null ColorStateList, because TextView.setTextColor(ColorStateList) does not accept null. That can only happen if a further subclass replaces createView without calling this one.

For the title I pull the existing logic into one private helper. That also stops attachView from calling getTitle twice. The exact-empty-string rule stays: "" hides the title row, and any other value, including null, goes to setText. The one difference is that the non-empty branch now also sets the row VISIBLE, so a title that was hidden earlier can come back. At construction the title row is probably visible in the layout already, since the old code never had to show it, so the first pass looks the same. The public entry point is setTitleText rather than setTitle. BaseDialog's members are not fully known here, and a plain setTitle(String) could collide with something there, so the distinct name is safer.

For buttons the public entry point is setButtonTexts(String...), which delegates to setButtons. I am deliberately keeping setButtons protected. Widening it to public would break any subclass that overrides it with protected access, and a subclass may well do that. The varargs form lets a caller write setButtonTexts("Cancel", "OK") or setButtonTexts("OK") directly.

For the construction-order problem I add a protected refreshTexts method. It re-reads getTitle, getContent and getButtons and applies all three through the same paths. attachView now just calls super.attachView() and then refreshTexts(), so the behaviour at construction keeps the same order: title, then content, then buttons. A subclass whose getters depend on its own fields can call refreshTexts() at the end of its own constructor, once those fields are set. The header comment should say so, because it currently only states the limitation.

Walking the two examples through the new code confirms the design. A dialog built with {"OK"} and then given setButtonTexts("Cancel", "OK") ends up with "Cancel" on the left in the layout's original colour, "OK" on the right and visible, and the divider visible. Calling setButtonTexts("OK") afterwards returns it to the single primary-coloured button. A dialog whose getTitle returned "" at construction has a GONE title row. setTitleText("Notice") now shows the row with that text, and setTitleText("") hides it again. Under the present code neither sequence can be expressed.

Some edge cases stay exactly as they are. A null array passed to setButtons or setButtonTexts still throws on texts.length, as setButtons does today. I see no reason to silently turn it into the empty-array case. Entries past the second are still ignored. setContent and the click forwarding to the listener are untouched, as are show and hide.

The setButtons doc comment becomes false as written. It says an empty array makes both buttons "keep their layout text", but at runtime it now restores the layout text, which may have been replaced in between. I rewrite it to describe all three cases and the fact that each call undoes the previous layout. The title comment moves onto the helper and now mentions that the row is shown again for non-empty values.

Tests should pin down the state after construction for each case: empty array, one entry, and two or more entries. Construction alone must give exactly today's results. Tests should also cover the transitions single → two → single, checking the visibility of mTVRight and mVerticalLine and the colour of mTVLeft, plus title hide and show through setTitleText. One more test should cover a subclass that sets a field in its constructor, calls refreshTexts(), and then shows the field-based title instead of an empty one. The existing subclasses in the dialog tests only override the three getters, so they should keep working unchanged.

@@ -4,12 +4,14 @@
  * title, body and buttons from the subclass's getTitle, getContent and getButtons. Button taps are
  * forwarded to the listener set through setListener. These abstract getters run from inside this
  * constructor, so a concrete subclass's own field initializers have not run yet when they are
- * called.
+ * called; such a subclass can call refreshTexts once its fields are set. Title and buttons can
+ * also be replaced later through setTitleText and setButtonTexts.
  */
 package com.km.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     View mVerticalLine;
 
     private DialogClickListener listener;
+
+    /**
+     * Left button colors and both button texts as inflated, captured in createView so setButtons
+     * can restore the two-button row after a single-button one. Like contentView, these fields
+     * have no initializer, so the values set during the BaseDialog constructor survive.
+     */
+    private ColorStateList mDefaultLeftColors;
+
+    private CharSequence mDefaultLeftText;
+
+    private CharSequence mDefaultRightText;
 
     /**
      * Assigned inside createView while the BaseDialog constructor runs; the field has no
@@ -60,6 +73,9 @@
         contentView = inflater.inflate(R.layout.km_ui_dialog_normal_view, null);
         ButterKnife.bind(this, contentView);
         mLLBackground.setClickable(false);
+        mDefaultLeftColors = mTVLeft.getTextColors();
+        mDefaultLeftText = mTVLeft.getText();
+        mDefaultRightText = mTVRight.getText();
         return contentView;
     }
 
@@ -86,15 +102,35 @@
     @Override
     public void attachView() {
         super.attachView();
-        // Only an exact empty string hides the title row; any other value, including null, is
-        // passed to setText.
-        if ("".equals(getTitle())) {
+        refreshTexts();
+    }
+
+    /**
+     * Re-reads getTitle, getContent and getButtons and applies them. attachView calls this from
+     * the constructor, before a subclass's own fields are initialized; a subclass whose getters
+     * depend on those fields can call this again once they are set.
+     */
+    protected void refreshTexts() {
+        applyTitle(getTitle());
+        mTVContent.setText(getContent());
+        setButtons(getButtons());
+    }
+
+    public void setTitleText(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Only an exact empty string hides the title row; any other value, including null, shows the
+     * row and is passed to setText.
+     */
+    private void applyTitle(String title) {
+        if ("".equals(title)) {
             mTVTitle.setVisibility(View.GONE);
         } else {
-            mTVTitle.setText(getTitle());
-        }
-        mTVContent.setText(getContent());
-        setButtons(getButtons());
+            mTVTitle.setVisibility(View.VISIBLE);
+            mTVTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
@@ -104,23 +140,40 @@
     protected abstract String getContent();
 
     /**
-     * With an empty array both buttons keep their layout text; with two or more entries, only the
-     * first two are used.
+     * With an empty array both buttons show their layout text again; with one entry the left
+     * button fills the row; with two or more entries, only the first two are used. Each call
+     * undoes the layout of the previous one, so the row can switch between one and two buttons.
      */
     protected void setButtons(String[] texts) {
-        if (texts.length > 0) {
-            if (texts.length == 1) {
-                // A single button fills the row: hide the divider and the right button
-                mTVLeft.setText(texts[0]);
-                mTVLeft.setTextColor(activity.getResources()
-                        .getColor(R.color.km_ui_app_color_primary));
-                mVerticalLine.setVisibility(View.GONE);
-                mTVRight.setVisibility(View.GONE);
-            } else {
-                mTVLeft.setText(texts[0]);
-                mTVRight.setText(texts[1]);
-            }
-        }
+        if (texts.length == 1) {
+            // A single button fills the row: hide the divider and the right button
+            mTVLeft.setText(texts[0]);
+            mTVLeft.setTextColor(activity.getResources()
+                    .getColor(R.color.km_ui_app_color_primary));
+            mVerticalLine.setVisibility(View.GONE);
+            mTVRight.setVisibility(View.GONE);
+            return;
+        }
+        if (texts.length == 0) {
+            mTVLeft.setText(mDefaultLeftText);
+            mTVRight.setText(mDefaultRightText);
+        } else {
+            mTVLeft.setText(texts[0]);
+            mTVRight.setText(texts[1]);
+        }
+        // Two buttons: restore the layout's left color, the divider and the right button
+        if (mDefaultLeftColors != null) {
+            mTVLeft.setTextColor(mDefaultLeftColors);
+        }
+        mVerticalLine.setVisibility(View.VISIBLE);
+        mTVRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the button texts after construction, following the same rules as getButtons.
+     */
+    public void setButtonTexts(String... texts) {
+        setButtons(texts);
     }
 
     public void setListener(DialogClickListener listener) {
